Refreshing the stored login profile always answers false, whether the server supplied a profile that was saved or nothing was written. Let callers learn from the result whether a profile was stored, so they can react to an empty refresh. What gets written must stay the same.

refreshLoginProfile is declared boolean, but its result carries no information. It fetches the user info, hands it to saveLoginProfile and then returns a literal false. saveLoginProfile returns early for a null profile and is void, so that early exit is lost. A caller that wants to know whether the local data was renewed has only the absence of an exception to go on, and a null profile raises none here.

I want the answer to come from saveLoginProfile, because that is where the decision to write or skip is made. Testing the fetched profile for null inside refreshLoginProfile would also work, but it would repeat the rule, and the two copies could drift apart if saving ever gained another reason to skip. Going from void to boolean is source compatible for callers that use the method as a plain statement. Throwing on a null profile would be a harsher choice, since a refresh that quietly does nothing today would start to fail.

With a null profile, refreshLoginProfile("a") gives false today and still gives false, with nothing written. With a non-null profile, it gives false today even though the VIP flag, nickname, birthday and gender have been stored; it will give true. The avatar needs a clear rule: it is left alone while a head image upload is pending, yet the other fields are still written, so that case counts as stored. I spell this out in the comment so that true is not read as a promise about the avatar. An exception from the fetch still reaches the caller as before.

UpdateVipAccountTask calls the refresh as a bare statement, so it is unaffected. Any other caller that branches on the old constant false still has to be checked. A test should pin down false with no preference writes for a null profile, true for a filled one, and true with the avatar untouched while an upload is pending.

@@ -200,12 +200,14 @@
     }
 
     /**
-     * Does nothing for a null profile. The VIP flag, nickname, birthday and gender are always
-     * written. The avatar is written only when no head image upload is pending for the account.
-     */
-    public static void saveLoginProfile(String accountName, ShareParams userProfile) {
+     * Stores the profile for the account and tells whether it did. A null profile writes nothing
+     * and gives false. For any other profile the VIP flag, nickname, birthday and gender are always
+     * written and the result is true. The avatar is written only when no head image upload is
+     * pending for the account; leaving it out does not change the result.
+     */
+    public static boolean saveLoginProfile(String accountName, ShareParams userProfile) {
         if (userProfile == null)
-            return;
+            return false;
         AccountInfoPrefs.setVip(accountName, userProfile.isVisible());
         String headPath = userProfile.getPlatform();
         if (!AccountInfoPrefs.isNeedUploadHeadImage(accountName)) {
@@ -222,6 +224,7 @@
         AccountInfoPrefs.setNickName(accountName, userProfile.getImageUrl());
         AccountInfoPrefs.setBirthday(accountName, userProfile.getTarget());
         AccountInfoPrefs.setGender(accountName, userProfile.getSource());
+        return true;
     }
 
     public static IdentificationVo loginWithCredentials(String account, String password, LoginCallback callback) throws Exception {
@@ -276,12 +279,12 @@
     }
 
     /**
-     * Returns false after saving. A null profile from the fetch makes saveLoginProfile a no-op.
+     * Returns true when a profile was fetched and stored. A null profile from the fetch leaves the
+     * stored data as it is and gives false; a failing fetch reaches the caller as an exception.
      */
     public static boolean refreshLoginProfile(String accountName) throws Exception {
         ShareParams userProfile = Oauth2Manager.getInstance().fetchUserInfo(AppPreferences.getZenlanixAuthorization());
-        saveLoginProfile(accountName, userProfile);
-        return false;
+        return saveLoginProfile(accountName, userProfile);
     }
 
     public static void storeIdentification(IdentificationVo vo, String password) {
